When a call background ends up with only the plain tint instead of a blurred avatar, nothing says why. Each failure to use a supplied drawable or avatar path should leave a distinguishable warning in the device log, with on-screen behaviour unchanged, so such cases can be diagnosed.

Both entry points degrade quietly. setBlurredDrawable applies the bare tint when no bitmap comes out of the drawable, and its catch discards the exception. setBlurredAvatarFromPath does the same for a path that is not absolute, for a file that is absent or not a regular file, for a decodeFile result of null, and for any exception. All of these look identical on screen, so a tinted background says nothing about which step went wrong.

I want a warning at each point where the cause is still known. A single message in the final tint-only branch of the path function would be shorter, but by then a missing file and an undecodable one are both just a null bitmap. So the decode branch reports its own null, with the file's size, and the other branch reports whether the file exists, which separates a missing file from a directory. Both catch blocks pass the exception along so that its stack trace is kept. The tint calls, the early return and the value of bitmap stay as they are.

Take the path "avatars/a.png". Today it gets the tint and returns; now it does the same after logging "Avatar path is not absolute, length=13". An empty path gives length=0, which tells a missing value from a malformed one. I log only the length there because such a string might be a remote address carrying parameters that don't belong in a log. An existing but empty "/data/avatar.jpg" decodes to null today without a word; now it logs that the file cannot be decoded, with 0 bytes.

Log comes from the platform and needs an import, and a private tag keeps the messages easy to filter. The callers, which pass a default avatar image or an avatar path for the background view, need no change. A test should pin down one warning per failing case, the same tint as before in each, and no warning when the blur succeeds.

@@ -12,10 +12,13 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.ImageView
 import java.io.File
 
 internal object AvatarBlurUtils {
+
+    private const val TAG = "AvatarBlurUtils"
 
     /**
      * Drawables that are not bitmaps are rendered by drawableToBitmap, which returns null on
@@ -35,9 +38,11 @@
                 // use setColorFilter's default mode.
                 imageView.setColorFilter(-2145245650, PorterDuff.Mode.OVERLAY)
             } else {
+                Log.w(TAG, "No bitmap from drawable ${drawable.javaClass.name}")
                 imageView.setColorFilter(-2145245650)
             }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to blur avatar drawable", e)
             imageView.setColorFilter(-2145245650)
         }
     }
@@ -46,6 +51,7 @@
         try {
             // Only absolute paths are read, and anything else gets just the tint.
             if (!avatarPath.startsWith("/")) {
+                Log.w(TAG, "Avatar path is not absolute, length=${avatarPath.length}")
                 imageView.setColorFilter(-2145245650)
                 return
             }
@@ -53,8 +59,16 @@
             // A missing file, a directory, or a file that decodeFile cannot read (it returns null)
             // falls through to the tint-only branch.
             val bitmap: Bitmap? = if (file.exists() && file.isFile) {
-                BitmapFactory.decodeFile(file.absolutePath)
+                BitmapFactory.decodeFile(file.absolutePath).also {
+                    if (it == null) {
+                        Log.w(
+                            TAG,
+                            "Avatar file cannot be decoded: ${file.absolutePath}, ${file.length()} bytes"
+                        )
+                    }
+                }
             } else {
+                Log.w(TAG, "No regular avatar file at ${file.absolutePath}, exists=${file.exists()}")
                 null
             }
             if (bitmap != null) {
@@ -64,7 +78,8 @@
             } else {
                 imageView.setColorFilter(-2145245650)
             }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to blur avatar from path", e)
             imageView.setColorFilter(-2145245650)
         }
     }
